Chat search treats some characters the user types as wildcards. A % in the search text matches any run of characters and an underscore matches any single character. Searching for "_" therefore returns practically every chat, and "50%" also finds a chat titled "Room 501". People type these characters to find them, and an underscore is plausible in an addressee.

The search should find only chats whose title or addressee really contains the typed text. Partial matches, the ASCII case-insensitivity, and the full list for an empty search should stay as they are, and existing callers should not have to change.

The query behind getAllSearch builds its LIKE pattern by gluing the raw search text between two '%' literals, once for title and once for addressee. SQLite does not know which characters came from the query and which came from the user, so a % or _ inside :search has the same power as the surrounding ones. The KDoc even states this as a fact of the method. For a chat search box it is a defect, because the user is typing text and not a pattern.

Two inputs show it. For "50%" the present pattern is "%50%%", which means "contains 50", so "Room 501" matches alongside "50% off". For "_" the present pattern is "%_%", which matches any title or addressee with at least one character, so the search filters next to nothing. The same happens less visibly with "anna_k", which today also matches "annaxk".

The cure is to mark those characters as literal and tell LIKE which mark is used, through its ESCAPE clause. I choose "!" as the mark. A backslash is the more common choice, but it would have to be doubled inside the Kotlin string literals, and doubled again where the mark itself is escaped, which makes the SQL hard to check by eye. Any single character works as long as its own occurrences in the search text are handled too.

The order of the replacements matters. The mark has to be doubled first, and only then can % become "!%" and _ become "!_". If the doubling came last, it would also double the marks just added, and the wildcard after each pair would be active again. With the right order, "50%" gives the pattern "%50!%%", which needs a real percent sign after 50. "_" gives "%!_%", which needs a real underscore. The awkward input "!%" becomes "!!!%" between the outer wildcards, which reads as a literal "!" followed by a literal "%".

The obvious alternative is to escape in Kotlin inside getSearchChats before it calls getAllSearch. I decide against it because getAllSearch is a public member of the DAO and can be called directly. A direct caller would then pass unescaped text to a query that expects escaped text: wildcards would still leak through, and a trailing "!" would even turn the closing '%' into a literal. Doing the replacement in SQL with SQLite's replace function keeps the parameter as plain text, so both entry points behave the same and neither signature changes.

Another option is to drop LIKE and test instr(title, :search) > 0. That has no wildcards at all, but instr compares case-sensitively, so "an" would stop finding "Anna". Wrapping both sides in lower would bring that back, yet it swaps the matching rule for a different one when only the wildcards are wrong. Keeping LIKE leaves the documented ASCII case behaviour untouched.

The escaped expression is long and is needed for both columns, so I put it in file-private constants. A const val can be built from other constants and used as an annotation argument, so Room still gets a complete SQL string at compile time. The ESCAPE clause belongs to a single LIKE operator and does not carry over the OR, so it has to appear on both comparisons. Keeping it inside the shared pattern constant makes it impossible to forget on one side. The || operator binds tighter than LIKE, so no extra parentheses are needed.

ChatDao_Impl implements this interface and carries the SQL that actually runs, so it has to be regenerated by Room for the new query to take effect. No abstract member is added, so it keeps satisfying the interface either way. The comments change along with the query: the KDoc on getAllSearch must no longer announce wildcards, and the one on getSearchChats is a good place to say that a lone % or _ is an ordinary search. Its isNotEmpty branch can stay, since those texts are not empty and belong in the LIKE query.

Tests should run against an in-memory Room database, because the behaviour lives in SQLite. I would store chats titled "50% off" and "Room 501" and check that "50%" returns only the first, then do the same with addressees "anna_k" and "annaxk" for "anna_k". A title containing "!" should be found by "!" to pin down the doubling, and "an" should still find "Anna". One case should call getAllSearch directly, so that the escaping cannot later drift into getSearchChats alone.

@@ -2,7 +2,8 @@
  * Declares Room access to the chats table, where every single-chat query and update selects rows
  * by addressee. Observable queries emit again whenever the table changes. Methods with plain
  * return types run and block on the calling thread. getSearchChats picks between the two list
- * queries depending on the search text.
+ * queries depending on the search text. The search text is always taken literally: the LIKE
+ * wildcards in it are escaped inside the query, so callers pass plain text.
  */
 package ooo.just.data.entities.database
 
@@ -15,6 +16,25 @@
 
 import java.util.Date
 
+/** Makes the character after it literal in the LIKE patterns of the chat search. */
+private const val LIKE_ESCAPE = "!"
+
+/**
+ * SQL expression for the :search parameter with its LIKE wildcards escaped. The escape character
+ * is doubled first, because doubling it later would also double the ones put before % and _.
+ */
+private const val ESCAPED_SEARCH =
+    "replace(replace(replace(:search, " +
+        "'$LIKE_ESCAPE', '$LIKE_ESCAPE$LIKE_ESCAPE'), " +
+        "'%', '$LIKE_ESCAPE%'), " +
+        "'_', '${LIKE_ESCAPE}_')"
+
+/**
+ * Right-hand side of a LIKE that matches any value containing the :search text. ESCAPE applies to
+ * one LIKE only, so it is part of the pattern and every comparison gets it.
+ */
+private const val CONTAINS_SEARCH = "'%' || $ESCAPED_SEARCH || '%' ESCAPE '$LIKE_ESCAPE'"
+
 @Dao
 interface ChatDao {
 
@@ -23,13 +43,18 @@
 
     /**
      * Matches a substring of title or addressee. "an" also matches "Anna" because SQLite LIKE
-     * ignores ASCII case, and a % or _ in the search text acts as a wildcard.
+     * ignores ASCII case. A % or _ in the search text stands for itself, so "50%" matches
+     * "50% off" but not "Room 501". Pass the text as typed, the query does the escaping.
      */
-    @Query("SELECT * FROM chats WHERE title LIKE '%' || :search || '%' OR addressee LIKE '%' || :search || '%'")
+    @Query(
+        "SELECT * FROM chats WHERE title LIKE $CONTAINS_SEARCH " +
+            "OR addressee LIKE $CONTAINS_SEARCH"
+    )
     fun getAllSearch(search: String): Observable<List<ChatDBEntity>>
 
     /**
      * An empty string uses the unfiltered getAll query, and any other text uses the LIKE search.
+     * A lone % or _ is such a text too and finds only the chats that contain this character.
      */
     fun getSearchChats(search: String): Observable<List<ChatDBEntity>> = if (search.isNotEmpty()) {
         getAllSearch(search)
